The text column reports a fixed size of 16 for its minimum height, preferred height and preferred size, whatever the cell holds. Anything that sizes a column or row from its content gets 16×16 for a short number and for a long string alike, so auto-sized columns cut off their text. The column should report a preferred size that fits the text it actually draws for the value, in the font it draws with, and a minimum height that fits that font. Nothing should ever come out smaller than the current 16, and where nothing can be measured the old 16 should still be returned.

Today `GetMinimumHeight` returns 16, `GetPreferredHeight` returns 16 and `GetPreferredSize` returns `new Size(16, 16)`. None of them looks at the value or the graphics they are given, and the comment above them says as much. Meanwhile `Paint` draws the text through the grid's shared `JLabel` in a hard-coded `new java.awt.Font("Courier", java.awt.Font.PLAIN, 13)`. So what the column draws and what it reports as its size are unrelated. Whatever calls `GetPreferredSize` to fit a column to its content gets 16 pixels for any value, and any text longer than a character or two is clipped.

The fix is to measure. What `Paint` shows for a value is decided in one spot: a `DBNull` becomes `get_NullText()`, and anything else goes through `changeValueToString`. The preferred size has to be measured from exactly that string, or the two will drift apart again. So I pull that choice into a private `getCellText(Object)` and have both `Paint` and `GetPreferredSize` use it. The new-row placeholder in `Paint` still sets `value = ""` first, and `changeValueToString("")` returns the empty string, so the placeholder behaves as before.

The font has the same problem. Measuring with the right metrics means using the font the label paints with, so the inline `new java.awt.Font(...)` in `Paint` becomes a static constant `CELL_FONT` with the same face, style and size. `Paint` sets the label's font from it, and the measuring code asks for metrics of it. A `Font` is immutable, so sharing one instance changes nothing about rendering, and it also stops a new font being allocated on every cell paint.

`PaintText` is the other drawing path, and it never sets the font. Because the label is shared by the whole grid, it draws in whatever font the last `Paint` left behind, or in the label's own default if no `Paint` has run yet. If sizes are measured in `CELL_FONT`, that path should draw in `CELL_FONT` too, so I set it there next to the `setText` call. The colours and the alignment logic in `PaintText` stay as they are.

Metrics come from a private `getCellFontMetrics(graphics)`. When a `graphics` with a non-null `Value` is passed, I use `g.Value.getFontMetrics(CELL_FONT)`, the same `Value` field `Paint` already draws into. `GetMinimumHeight` takes no graphics, so there is a fallback: when the column has a grid, the grid's shared `jlabel` is a Swing component and can give `getFontMetrics(CELL_FONT)` itself. When there is neither a graphics nor a grid, the helper returns null and every sizing method falls back to the old 16. A column not yet attached to a grid and given no graphics therefore reports exactly what it reports today.

The lower bound is a constant `MIN_CELL_SIZE` of 16, and every measured result goes through `Math.max` against it. This keeps the change strictly additive for layouts: a cell that used to be 16 high never gets shorter, even if the font's line height turns out smaller. An empty cell, or a very short value, still reports 16 wide, as it does now.

Width is `fm.stringWidth(text)` plus a small `CELL_TEXT_PADDING` of 4. The label has no border, so its text starts at the left edge. When grid lines are solid, `Paint` then strokes an outline with `drawRect` over the same rectangle, which would sit on the first pixel and just past the last pixel of tightly measured text. A few extra pixels keep the end of left-aligned text clear of that outline. I considered letting the caller add the margin, but the column is the one that knows it draws an outline, so the margin belongs here.

Height is `fm.getHeight()`, floored at 16. The value does not change the height, because a `JLabel` with plain text renders one line. A multiline string is still drawn on one line by `Paint`, so measuring it as several lines would report a height the cell never uses. `GetPreferredHeight` and `GetMinimumHeight` therefore share the same font-based computation, and only the width in `GetPreferredSize` depends on the value.

An edge case: `get_NullText()` can presumably return null if someone sets it that way. `label.setText(null)` is harmless, but `stringWidth(null)` would throw. `GetPreferredSize` therefore turns a null text into the empty string before measuring. A null value itself is already handled, since `changeValueToString(null)` returns "".

Two examples. Take an `Int32` holding 42 and a graphics that can measure. Today `GetPreferredSize` returns 16 by 16. With the new code, the text is `changeValueToString` of it, "42". The width becomes `stringWidth("42") + 4`, or 16 if that is smaller, and the height becomes the larger of 16 and the Courier 13 line height. Now take a forty-character string. Today it also gets 16 by 16. Afterwards its width is forty character widths in a monospaced font plus 4, far more than 16, so an auto-fitted column shows the whole string instead of its first couple of characters.

I considered keeping the old behaviour and only letting callers override sizes. That leaves the column itself reporting a size it does not paint, and every caller would have to reproduce the DBNull/NullText logic on its own. Putting the measurement next to the drawing keeps one source of truth for both the text and the font.

The public static `changeValueToString` stays exactly as it is, since other parts of the grid call it directly to get display and parent-row text. `getCellText` is private and only wraps it with the `DBNull` check, so those callers get the same strings as before. `setColumnValueAtRow`, the constructors and the format properties are untouched.

The comment above the sizing methods currently promises a fixed 16 regardless of value. That becomes false, so I rewrite it to say that sizes are measured in the cell font with 16 as the floor and as the fallback. The class header comment gets a sentence saying that sizes are measured from the drawn text in the drawing font. The new import needed is `java.awt.FontMetrics`. `Font` is already imported from `java.awt`, but I spell the constant with the fully qualified name, as `Paint` did.

A test should pin down several things. A column with no grid, asked for sizes with a null graphics, returns 16 and 16 by 16. With a real `Graphics`, a long string yields a preferred width greater than 16 that grows with the string length, and an empty string or null yields 16. A `DBNull` value is measured by the NullText, not by "". Height never drops below 16. Painting through `PaintText` before any `Paint` draws in Courier 13.

@@ -5,11 +5,13 @@
  * grid lines are solid. setColumnValueAtRow turns text into the wrapper type named by the
  * property's type, and changeValueToString turns a stored value back into text for display. A
  * hidden multiline text box is built in the full constructor and added to the grid's controls once
- * a grid is assigned.
+ * a grid is assigned. Minimum and preferred sizes are measured from the text a cell shows, in
+ * the same font that Paint and PaintText draw it with.
  */
 package system.Windows.Forms;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -44,6 +46,13 @@
 {
 	public static final String AN_iNET = "system.windows.forms";
 
+	/** Font used both to draw cell text and to measure it for the preferred and minimum sizes. */
+	private static final java.awt.Font CELL_FONT = new java.awt.Font("Courier", java.awt.Font.PLAIN, 13);
+	/** Smallest width and height ever reported, and the size used when nothing can be measured. */
+	private static final int MIN_CELL_SIZE = 16;
+	/** Extra width so measured text stays clear of the solid grid line outline drawn by Paint. */
+	private static final int CELL_TEXT_PADDING = 4;
+
 	/**
 	 * Borderless, multiline, hidden edit box built by the full constructor; it stays null when the
 	 * object is built through the TransparentProxy constructor.
@@ -157,23 +166,68 @@
 	}
 
 	/**
-	 * The height is fixed at 16 whatever the content, and the preferred height and size below
-	 * return the same 16 regardless of value.
+	 * Heights and widths are measured with CELL_FONT, the font the cells are drawn with, and never
+	 * go below MIN_CELL_SIZE. When no font metrics can be obtained (no graphics and no grid yet)
+	 * the fixed MIN_CELL_SIZE of 16 is returned instead.
 	 */
 	protected int GetMinimumHeight()
 	{
-
-		return 16;
+		FontMetrics fm = getCellFontMetrics(null);
+		if (fm == null)
+			return MIN_CELL_SIZE;
+		return Math.max(MIN_CELL_SIZE, fm.getHeight());
 	}
 
 	protected int GetPreferredHeight(graphics g, Object value)
 	{
-		return 16;
+		// The shared label draws a single line, so the value only affects the preferred width.
+		FontMetrics fm = getCellFontMetrics(g);
+		if (fm == null)
+			return MIN_CELL_SIZE;
+		return Math.max(MIN_CELL_SIZE, fm.getHeight());
 	}
 
 	protected Size GetPreferredSize(graphics g, Object value)
 	{
-		return new Size(16, 16);
+		FontMetrics fm = getCellFontMetrics(g);
+		if (fm == null)
+			return new Size(MIN_CELL_SIZE, MIN_CELL_SIZE);
+		String text = getCellText(value);
+		if (text == null)
+			text = "";
+		int width = fm.stringWidth(text) + CELL_TEXT_PADDING;
+		int height = fm.getHeight();
+		return new Size(Math.max(MIN_CELL_SIZE, width), Math.max(MIN_CELL_SIZE, height));
+	}
+
+	/**
+	 * Text a cell shows for a stored value: NullText for DBNull, otherwise changeValueToString.
+	 * Paint and the size methods share it so measured and drawn text always agree.
+	 */
+	private String getCellText(Object value)
+	{
+		if (value instanceof DBNull)
+		{
+			return get_NullText();
+		}
+		return changeValueToString(value);
+	}
+
+	/**
+	 * Metrics of CELL_FONT, taken from the given graphics when it has one, otherwise from the
+	 * grid's shared label; null when neither is available.
+	 */
+	private FontMetrics getCellFontMetrics(graphics g)
+	{
+		if (g != null && g.Value != null)
+		{
+			return g.Value.getFontMetrics(CELL_FONT);
+		}
+		if (this.dataGrid != null)
+		{
+			return this.dataGrid.hDataGrid.hGrid.jlabel.getFontMetrics(CELL_FONT);
+		}
+		return null;
 	}
 
 	protected void HideEditBox()
@@ -440,7 +494,7 @@
 		JLabel label = this.dataGrid.hDataGrid.hGrid.jlabel;
 		CellRendererPane cellRendererPane = this.dataGrid.hDataGrid.hGrid.rendererPane;
 		label.setSize(rect.width, rect.height);
-		label.setFont(new java.awt.Font("Courier", java.awt.Font.PLAIN, 13));
+		label.setFont(CELL_FONT);
 		label.setForeground(this.dataGrid.getForeColor_UI());
 
 		if (this.dataGrid.IsSelected(row))
@@ -483,15 +537,7 @@
 			value = GetColumnValueAtRow(cm, row);
 		}
 
-		String text = "";
-		if (value instanceof DBNull)
-		{
-			text = get_NullText();
-		}
-		else
-		{
-			text = changeValueToString(value);
-		}
+		String text = getCellText(value);
 		label.setText(text);
 		// The grid panel is passed as the parent the label is painted into, at the cell rectangle.
 		cellRendererPane.paintComponent(g, label, this.dataGrid.hDataGrid, rect);
@@ -518,6 +564,8 @@
 	{
 		JLabel label = this.dataGrid.hDataGrid.hGrid.jlabel;
 		CellRendererPane cellRendererPane = this.dataGrid.hDataGrid.hGrid.rendererPane;
+		// Use the same font as Paint so the text matches the measured preferred size.
+		label.setFont(CELL_FONT);
 		label.setText(text);
 
 		Graphics g = dotnetGraphics.Value;
